When a hot-fix replaces the constructor of the square list refresh task, the list component passed in is dropped. The task then runs with no component and still asks for a power scroll reset on nothing. The same happens when the caller passes no component.

A task built while its constructor is replaced should keep the component it was given, unless the replacement chooses another or clears it. A task that ends up with no component should finish quietly without requesting a reset. Patches that replace the task's body must still get their turn, even when there is no component.

The constructor of SquareListRefreshTask2 asks PatchProxy for replacement code under key "0" before it stores anything. If a ConstructorCode comes back, it calls afterSuper on the new object and returns, so the assignment to listComponent at the bottom is never reached. The existing comment says as much: the field is left null. Unless the replacement happens to fill the field itself, the component the caller handed over is simply gone, although the object looks normally constructed.

The damage shows up later, in __run_stub_private. After its own hook under key "2", it passes listComponent straight to SquareListComponent.resetPowerScroll, and the comment there admits that no null check is made. What resetPowerScroll does with null is still to be checked; since its job is to reset state on a component, it probably dereferences the argument and fails. Either way, a reset request without a component has no meaning, and the place where it would surface is far from the constructor that caused it.

There are two gaps here, and I want to close both. The first is that a perfectly good argument is lost. The second is that the body has no answer for a task that really has no component, which can also come about when a caller passes null. Closing only the second would stop the bad call but silently skip a refresh that the caller asked for and that the task had everything it needed to perform. Closing only the first would leave the null argument case as it is.

For the constructor, the simplest order is to store the argument first and consult the hook afterwards. The static proxy call receives only the redirect, the key and the arguments, so it does not depend on the state of the new object. When replacement code exists, afterSuper then runs on an object that already holds its component. With the assignment moved up, nothing follows the afterSuper call, so the early return has no purpose and can go.

I considered keeping the order and filling the field after afterSuper if it is still null. That would take a choice away from the patch: a replacement that deliberately clears the component would have it put back. Storing first gives the replacement the last word, whether it swaps the component, clears it or ignores it. The difference for a patch is that it now finds the field filled instead of null when afterSuper starts. That is intended, and a replacement that assigns the field itself ends with the same value as before.

For the body, the check belongs after the key "2" hook and not ahead of it. A patch may replace that layer with something that needs no component at all, and testing first would take that away from it. The same reasoning speaks against testing earlier, before the task is passed to DexAOPEntry: the header describes several steps on the way to the shared body, and each should still see the task. Since both entry points end in __run_stub_private, one check there is enough. I also read the field into a local, because it is public and not final; the value tested is then exactly the value passed on.

Rejecting a null argument in the constructor is the other obvious option, but it would turn a construction that succeeds today into an exception, and it would do nothing for a component cleared by a replacement. Returning quietly from the body covers both routes to null. It does mean that whatever failure resetPowerScroll may raise for null no longer appears for such tasks, which is the requested outcome: there is simply nothing to reset.

Take a component A and a redirect that returns constructor code under key "0" whose afterSuper does not touch the field. Today the field ends as null, and an unreplaced body calls resetPowerScroll(null). With the new order the field holds A when the constructor finishes, and the body calls resetPowerScroll(A). Now take no redirect and a null argument. Today the field is null and the body again calls resetPowerScroll(null); with the check it returns before the call. With no redirect and A as the argument, both versions store A and reset A.

A test should pin down those cases, plus two with replaced constructors: one whose afterSuper stores a component B, after which B must be the one reset, and one that sets the field to null, after which no reset may happen. One more should redirect key "2" on a task without a component and confirm that the replacement is still consulted. The header, the field and the two methods also need comments that state the new rule, because the present remarks about a null field and a missing check would otherwise be false.

@@ -4,6 +4,10 @@
  * when bit 2 of DexAOPCenter.sFlag is set or runs __run_stub_private. __run_stub, from the stub
  * interface, checks key "1" and then reaches the same body. Exceptions from any of these steps are
  * rethrown without wrapping.
+ *
+ * The component is stored before the constructor hook under key "0" is consulted, so a replaced
+ * constructor starts out with it and may swap or clear it. A task left without a component still
+ * passes through every hook above, but the body then returns without asking for a reset.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -17,31 +21,46 @@
 public final class SquareListRefreshTask2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // 热修复补丁重定向
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The component whose power scroll is reset. It is null only if the caller passed null or
+     * something cleared it later, such as a replaced constructor; there is then nothing to reset.
+     */
     public SquareListComponent listComponent;
 
+    /**
+     * Keeps the given component even when key "0" supplies a replacement for this constructor.
+     * Null is accepted and gives a task whose body resets nothing.
+     */
     public SquareListRefreshTask2(SquareListComponent listComponent) {
+        // Stored ahead of the hook: a replacement that ignores the field must not lose the component.
+        this.listComponent = listComponent;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A returned constructor code runs afterSuper and leaves listComponent null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent});
             if (code != null) {
+                // afterSuper has the last word and may still swap or clear listComponent.
                 code.afterSuper(this);
-                return;
             }
         }
-        this.listComponent = listComponent;
     }
 
     /**
      * Both entry points end here; key "2" gives this layer its own chance to be replaced.
+     * The component is examined only after that hook, so a replacement also runs for a task that
+     * has no component.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The stored component is passed without a null check.
-        SquareListComponent.resetPowerScroll(listComponent);
+        // The field is public and mutable, so the value tested here is also the one passed on.
+        SquareListComponent component = listComponent;
+        if (component == null) {
+            // No list to refresh: the task ends here without a reset.
+            return;
+        }
+        SquareListComponent.resetPowerScroll(component);
     }
 
     @Override
